The parser takes the first state object the page hands back as final. If that object has no photo entry yet, for example because the page is still filling it in or is about to redirect, the work is reported without data although its counts may be there a moment later. Please let the parser look at the page a few more times, about a second apart, before giving up. A work whose counts never appear should still be reported once without data, including when the page hands back null, which goes unreported today. The ten-second limit must stay.

The parser reads the page state once. When onPageFinished fires, the WebView runs a script that passes JSON.stringify(window.INIT_STATE) to onBody. onBody sets bodyReceived on the first call and returns early on every later call. Whatever arrives first therefore decides the result, and the parser has no way to look at the page a second time.

That is a weak assumption for this kind of page. onPageFinished says that a document has loaded, not that its scripts have finished filling window.INIT_STATE. The existing comment already says that the event can fire more than once for one load. If an intermediate document fires it first, the body from that document uses up the only chance, and the body from the real page is dropped by the bodyReceived check.

The outcome then depends on what the early body looks like. If it is valid JSON without a photo entry, find stays false and submitData(null) runs. If it cannot be parsed, or an entry with a photo has no counts object yet, the exception handler also calls submitData(null). If the body is null, the whole block is skipped and nothing is submitted at all, which the comment in the finally block admits. In all three cases the WebView is released one second later, even though most of the ten seconds may be left.

I want onBody to treat a body without counts as "not yet" rather than "no". It should wait a second, run the same script again, and report null only after a fixed number of reads. I settle on four reads in total with 1000 ms between them. That adds roughly three seconds in the worst case, which fits within the ten-second limit for a page that loads reasonably fast.

The alternative is to poll inside the page, with a script that calls setTimeout until the state is ready. It would be shorter, but the timers belong to the document and disappear when the page navigates, which is one of the cases I care about. It would also repeat the search for the photo entry in JavaScript. Driving the repeats from Kotlin means that each read goes to whatever document is loaded at that moment, and the search stays in one place.

Clearing bodyReceived whenever a body disappoints, and relying on another onPageFinished, is not enough either. A page that fills its state late on the same document may never fire that event again. The parser has to ask for the state itself.

bodyReceived keeps its name but changes its role slightly. It now means that a body is being handled or that the result is settled. onBody claims it with compareAndSet, and rereadState clears it on the main thread just before running the script. If an extra onPageFinished delivers a body at the same moment, only one of the two bodies is accepted, and the accepted one carries the sequence on. So there is never more than one chain of reads.

The timeout needs care, because it releases the WebView while reads may still be pending. rereadState runs its check on the main dispatcher, as releaseWebView does, so the two cannot interleave. If the WebView is already null, rereadState returns false without clearing the flag, and onBody submits null itself. If the script was started but the WebView is destroyed before it answers, nobody would report, so the timeout submits null in that case.

The timeout must not report in other situations. It checks that stateReads is above 0 and then claims bodyReceived. If a body is being processed at that moment, the claim fails and the handling coroutine remains responsible for the result. If no body ever arrived, stateReads is 0 and the timeout still only releases the WebView and calls finish. I leave that case alone, since the page never gave an answer of any kind.

Take a first body of {"a":{}} and a second body, a second later, whose entry has both photo and counts. Under the present lines the loop ends with find false, null is submitted at once, and the second body is never requested. Under the new lines reads is 1, which is below 4, so rereadState waits 1000 ms and runs the script again. The second body then reaches the branch that handles a photo entry, and the work gets its counts.

Now take a page that answers null every time. Today nothing is submitted, and finish runs after the one-second delay. With the new lines the reads count 1, 2, 3 and 4, and on the fourth the test 4 < 4 is false, so submitData(null) runs once. If instead the first body without counts arrives 9.5 seconds in, the timeout releases the WebView at 10 seconds. The pending read then finds webView null at about 10.5 seconds, and null is submitted there.

The last part of onBody has to leave the finally block. A return from inside the try would still run finally, which would destroy the WebView that the next read needs. Placing the delay, the release and finish after the check means that they run only when the result is settled. The exception handler now only prints the stack trace, and the shared check on find decides what happens next.

Callers have nothing to adapt. CrawlerManager builds the parser from an id, a web address and a trailing lambda, and the constructor stays as it is. What it can notice is that the callback comes up to about three seconds later for a work without counts. It probably uses the callback to move on to the next work, so a run with many dead links may take longer, and that is worth checking there.

A test should feed onBody directly and pin down four things. A body without a photo followed by one with counts should lead to a single submission with data. Four bodies without counts should lead to exactly one null submission, and the same should hold for four null bodies. A timeout that strikes while a repeated read is unanswered should submit null once. Finally, a second body that arrives while the first is being handled should not raise the number of reads.

@@ -2,7 +2,8 @@
  * Loads a page in a hidden WebView, pulls its window.INIT_STATE object back through a JavaScript
  * bridge, and submits the like, comment, view and collection counts it finds there. parse starts
  * the load on the main thread and, in parallel, a ten-second timeout. onBody is called from the
- * page script, parses the JSON on an IO thread and submits either the counts or null. Both paths
+ * page script and parses the JSON on an IO thread. While a body holds no counts it asks the page
+ * again, up to a fixed number of reads, and only then submits null instead of the counts. Both paths
  * end by releasing the WebView and calling finish, which runs the callback once and cancels the
  * timeout.
  */
@@ -25,13 +26,37 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
 
 class KwaiParser(val requestId: Int, val url: String, val callback: () -> Unit) {
+    private companion object {
+        /**
+         * How many bodies are examined in total before the work is reported without data.
+         */
+        const val MAX_STATE_READS = 4
+
+        /**
+         * Pause between a body without counts and the next read of the page.
+         */
+        const val STATE_READ_INTERVAL_MS = 1000L
+
+        const val READ_STATE_SCRIPT =
+            "javascript:window.Inject.onBody(JSON.stringify(window.INIT_STATE));"
+    }
+
     private var webView: WebView? = null
-    private var bodyReceived = false
+    /**
+     * True while a body is being handled and once the result is settled. It is cleared only while
+     * the parser waits for a body, so whoever sets it is the one that has to report the result.
+     */
+    private val bodyReceived = AtomicBoolean(false)
+    /**
+     * Number of bodies accepted so far, compared with MAX_STATE_READS.
+     */
+    private val stateReads = AtomicInteger(0)
     private var timeoutJob: Job? = null
     /**
      * Set by the first finish call, so later calls from the timeout or the body path return early.
@@ -78,9 +103,9 @@
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // onPageFinished can fire more than once for one load, but only the
-                            // first body is used because onBody checks bodyReceived.
-                            view?.loadUrl("javascript:window.Inject.onBody(JSON.stringify(window.INIT_STATE));")
+                            // onPageFinished can fire more than once for one load, but onBody
+                            // drops a body that arrives while another one is being handled.
+                            view?.loadUrl(READ_STATE_SCRIPT)
                         }
                     }
                 }
@@ -104,6 +129,11 @@
         timeoutJob = CoroutineScope(Dispatchers.IO).launch {
             delay(10 * 1000L)
             releaseWebView()
+            // A repeated read was still unanswered when the WebView went away, so no body will
+            // come to report the result. If no body ever arrived, nothing is submitted.
+            if (stateReads.get() > 0 && bodyReceived.compareAndSet(false, true)) {
+                submitData(null)
+            }
             finish()
         }
     }
@@ -111,26 +141,46 @@
     private fun submitData(data: StaticsData?) {
         NetworkManager.request(StaticsDataSubmitRequest(2, requestId, data), EmptyModel::class) {
 
+        }
+    }
+
+    /**
+     * Waits for the read interval and then asks the loaded page for its state again. Returns false
+     * when the WebView has been released meanwhile. bodyReceived then stays set, and the caller has
+     * to report the result itself.
+     */
+    private suspend fun rereadState(): Boolean {
+        delay(STATE_READ_INTERVAL_MS)
+        return withContext(Dispatchers.Main) {
+            val view = webView
+            if (view == null) {
+                false
+            } else {
+                // Cleared before the script runs, or onBody would drop the body it delivers.
+                bodyReceived.set(false)
+                view.loadUrl(READ_STATE_SCRIPT)
+                true
+            }
         }
     }
 
     // 由页面脚本调用，body 为 window.INIT_STATE 序列化后的 JSON
     @JavascriptInterface
     fun onBody(body: String?) {
-        // Keeps only the first report from repeated page-finished injections.
-        if (bodyReceived) return
-        bodyReceived = true
+        // Handles one body at a time. rereadState clears the flag when it wants another one.
+        if (!bodyReceived.compareAndSet(false, true)) return
+        val reads = stateReads.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
+            var find = false
             try {
                 if (body != null) {
                     val json = JSONObject(body)
                     val it = json.keys()
-                    var find = false
                     while (it.hasNext()) {
                         val reg = it.next()
                         // Every top-level value up to the match must be a JSON object, and a
-                        // matched entry must hold "counts", or the exception reports null
-                        // data.
+                        // matched entry must hold "counts", or the exception makes this body
+                        // count as one without counts.
                         val data = json.getJSONObject(reg)
                         if (data.has("photo")) {
                             val interact = data.getJSONObject("counts")
@@ -153,19 +203,22 @@
                             break
                         }
                     }
-                    // Reports null when no top-level entry holds "photo".
-                    if (!find) submitData(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (!find) {
+                // The page may still be filling INIT_STATE or may be about to redirect, so it is
+                // asked again. The next body then continues from here in its own coroutine.
+                if (reads < MAX_STATE_READS && rereadState()) return@launch
+                // Reports null when the reads are used up or the WebView is already gone.
                 submitData(null)
-            } finally {
-                // Runs on every path, including a null body, which submits nothing. It waits one
-                // second before releasing the WebView and finishing.
-                delay(1000)
-                releaseWebView()
-                finish()
-            }
+            }
+            // Reached only once the result is settled, because a further read still needs the
+            // WebView. It waits one second before releasing the WebView and finishing.
+            delay(1000)
+            releaseWebView()
+            finish()
         }
     }
 }
